When the content row rolls automatically, the same item can be on several cards at once, because positions wrap onto a short list. Tapping one of those cards refreshes only that card. The other copies keep the title colour they had before the tap, so one article can look read on one card and unread on another as the row cycles. After a tap, every copy of the tapped item that is currently held by the row should show the same reading-history colour. What the click listener receives must stay as it is, and rows that do not roll should behave as before.

The click handler treats a card as if it were the only one for its item. It passes the listener `position % mData.size()`, so it already knows that several raw positions can mean the same list entry, but it then calls `notifyItemChanged(position)` with the single raw position of the tapped card. The comment above it says why that rebind exists: the title colour has to be read again from the history check. The wrap is respected when reporting the click and forgotten when refreshing.

This matters in rolling mode, which the calling holder class switches on through `setAutoRolling` when the bean's auto-rolling value is "1". Take a list of three items. Raw positions 1 and 4 both map to index 1. If the user taps the card at position 4, the listener gets index 1 and only position 4 is rebound. If position 1 is still bound, its title keeps the old colour, even though it shows the same article. Scrolling back does not necessarily repair it, since RecyclerView can return a recently detached card from its view cache without binding it again.

The simplest remedy would be to notify the whole range, but I don't want that here. A cycling row has to report far more positions than it has items, probably an enormous count, and RecyclerView may walk a changed range position by position when it processes the update. It would also rebind cards showing other items, which need nothing. Notifying `position` plus or minus a few multiples of the list size avoids the huge range, but it means guessing how many cards fit on screen and how many the view cache keeps, and neither number belongs to this adapter.

What the adapter can know exactly is which holders it has bound and to what. So I keep a map, `mShownItems`, from holder to the item it was last bound to. Binding puts the entry in, and `onViewRecycled` takes it out. Cards sitting in the view cache have not been recycled yet, so they stay in the map, and these are precisely the off-screen copies that could otherwise come back with a stale colour. A holder that is bound again without being recycled first simply has its entry overwritten.

After the listener returns, `notifyItemCopiesChanged` goes through the map and notifies the position of each holder whose item is the same object as the tapped one. Identity is the right comparison, because wrapped positions read the same list element. In the example, a tap on position 4 now notifies both 4 and 1 when both are bound, while the cards for the other two items are left alone. In a row of four items that does not wrap, a tap on position 2 notifies position 2 and nothing else, which is the same rebind as today.

The position comes from the holder at that moment through `getAdapterPosition()`, since the map may hold cards whose place has shifted. It can be `NO_POSITION`, for instance if the listener itself triggers a full refresh or the card has been removed. Those are skipped: after a full refresh the card is bound again anyway, and a removed card needs no colour. Notifying inside the loop is safe for the iteration, because RecyclerView only queues the change and does the binding and recycling, which alter the map, in a later layout pass.

The listener call itself stays exactly as it is, with the same view, wrapped index and item, so the calling class sees no difference there. The comment about rebinding the raw position would become false, so it has to describe the new behaviour. The map does hold references to holders, but only while they are bound, and the RecyclerView holding those cards refers to the adapter as well, so I don't expect it to prolong anything noticeably.

A test should use a rolling adapter with three items and a row wide enough to bind positions 1 and 4. It should have the listener mark the article as read, tap one card, and check that both copies are rebound while the neighbours are not. A second case without rolling should pin a single change notification at the tapped position. A third should have the listener call `notifyDataSetChanged()` and confirm the tap finishes cleanly.

@@ -35,7 +35,9 @@
 import com.xinlan.utilstools.ScreemUtils;
 import com.xinlan.utilstools.StringUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import skin.support.widget.SkinCompatRelativeLayout;
@@ -50,6 +52,11 @@
     private boolean isSHowBorder;
     private boolean isHotRecomment = false;
     private boolean mAutoRolling = false;
+    /**
+     * The item each bound card shows. When positions wrap, several cards can hold the same item.
+     * An entry stays until its card is recycled, so cards kept in the view cache are included.
+     */
+    private final Map<NewViewHolder, NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean> mShownItems = new HashMap<>();
     private String mNavigationId;
     /**
      * Static, so each new adapter overwrites the width that all instances see.
@@ -160,12 +167,13 @@
             TagLayoutUtils.handlerTagLayout(holder.itemView, item, 5);
         }
 
-        // The listener gets the wrapped index, and the raw position is then rebound so the title
-        // colour is read again from the history check. setOnItemClickListener must be called
-        // before any click, because the listener is used here without a null check.
+        mShownItems.put(holder, item);
+        // The listener gets the wrapped index, and every bound card with the same item is then
+        // rebound so its title colour is read again from the history check. setOnItemClickListener
+        // must be called before any click, because the listener is used here without a null check.
         holder.itemView.setOnClickListener((View v) -> {
             monItemClickListener.onItemClick(v, position % mData.size(), item);
-            notifyItemChanged(position);
+            notifyItemCopiesChanged(item);
         });
 
         //控制夜间模式
@@ -188,6 +196,30 @@
         }
     }
 
+    /**
+     * Rebinds every card that shows the given item. Cards just off screen count too, because they
+     * can come back into view without a new bind.
+     */
+    private void notifyItemCopiesChanged(NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean item) {
+        for (Map.Entry<NewViewHolder, NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean> entry : mShownItems.entrySet()) {
+            if (entry.getValue() != item) {
+                continue;
+            }
+            // A card that was removed or awaits a full refresh has no position and needs no
+            // notification of its own.
+            int copyPosition = entry.getKey().getAdapterPosition();
+            if (copyPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(copyPosition);
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull NewViewHolder holder) {
+        super.onViewRecycled(holder);
+        mShownItems.remove(holder);
+    }
+
     public void setHotRecomment(boolean hotRecomment) {
         isHotRecomment = hotRecomment;
     }
